The price filter builds its preset ranges by reading the name, minimum and maximum resource arrays at the same index, and it assumes all three line up. If a minimum or maximum array is shorter than the names, opening the filter or switching house type crashes. If a house type has no presets at all, confirming a typed range crashes too, because the code still tries to uncheck a first preset that does not exist. The filter should build only the presets that have both prices and should keep the custom range working when there are no presets.

Today the constructor and `updateType` each build the presets with the same loop. It runs `i` from 0 to `strings.length` and reads `price_min[i]` and `price_max[i]` with no check. The constructor comment states the requirement openly: the min and max arrays "must have at least `strings.length` entries". Nothing enforces it. These are three separate resource arrays per house type, kept apart from each other, so a name added without its price row is an easy mistake. The failure is an `ArrayIndexOutOfBoundsException` thrown from the constructor, or from `updateType` when the user switches type. Callers build the window and call `updateType` from the house list, map and rent list screens, so any of them would crash.

The second weakness follows from how `typePosition` is kept. It starts at 0, and `updateType` sets it back to 0 before the refill, whether or not the refill adds anything. The confirm handler guards only with `typePosition != -1` before calling `classInfos.get(typePosition).setCheck(false)`. With an empty names array, `classInfos` is empty and `typePosition` is 0, so a valid custom range such as 100 to 200 passes the parse and the `max < min` check and then fails on `get(0)` with an `IndexOutOfBoundsException`. The range is never reported.

The fix follows from the meaning the class already gives `typePosition`: the index of the checked preset, or -1 when none is checked. After the list is built it should be 0 only if an entry 0 exists, and -1 otherwise. The existing `typePosition != -1` guard in the confirm handler, and the same guard in `checkPosition`, then protect the empty case without changing either method.

For the mismatched arrays, I cap the loop at the shortest of the three lengths. I considered throwing a clearer exception or dropping the whole preset grid when the arrays differ. A crash with a better message still crashes a filter screen for what is a resource slip. Dropping every preset throws away entries that are well formed. Building only the complete prefix keeps every preset that has a name, a min and a max, and it silently leaves out only the trailing names that lack a min or a max.

Because the two loops are identical and both need the same cap and the same `typePosition` rule, I move them into one private helper that the constructor and `updateType` both call. The helper appends to `classInfos`, checks entry 0, and sets `typePosition` from whether the list ended up empty. It touches neither the adapter nor the list reference. So in the constructor it can run before `priceConditionAdapter` exists, and in `updateType` the existing `clear()` before it and the single `notifyDataSetChanged()` after it stay as they are. The "reset before the refill" assignment in `updateType` is no longer needed, since the helper decides the value afterwards. I also change the field's initial value to -1 and rewrite its comment, because "starts at 0 to match the first preset" would no longer be accurate.

Here is the first example. If the rent names had eight entries but the max array only seven, today's constructor throws at `i` = 7. With the helper the grid shows seven presets, the first is checked, and `typePosition` is 0. In the second example the names array is empty. Today confirming 100 and 200 throws on `classInfos.get(0)`. With the helper `typePosition` is -1, the guard skips the uncheck, and `checkPriceReturn` receives min 100 and max 200 before the window dismisses.

What stays the same: when the three arrays match, the helper builds exactly the entries the old loop did, with entry 0 checked and `typePosition` at 0. So nothing a caller sees changes for well-formed resources. `updateType` still returns early for an unchanged type, and it still clears the typed fields and resets the input types and unit label.

A test should pin down three cases. With matching arrays, the grid has all entries and the first is checked. With a short max array, the window builds without throwing and has as many entries as the shortest array. With empty arrays, confirming a valid typed range reports it and dismisses. A further check should switch type from a non-empty set to an empty one and back, and confirm that `typePosition` follows each refill.

@@ -41,9 +41,10 @@
     private CheckConditionView checkConditionView;
     private PriceConditionAdapter priceConditionAdapter;
     /**
-     * Starts at 0 to match the first preset, which is checked when the list is built.
-     */
-    private int typePosition = 0;
+     * Index of the checked preset, or -1 when none is checked. Each time the list is built it is
+     * set to 0 if at least one preset exists, otherwise to -1.
+     */
+    private int typePosition = -1;
     /**
      * Handed to the adapter. It is cleared and refilled in place, never reassigned, and the
      * adapter is notified after each change.
@@ -94,19 +95,8 @@
             max_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // The min and max arrays are read at the same index as the names, so each must have at
-        // least `strings.length` entries.
-        for (int i = 0; i < strings.length; i++) {
-            ClassInfo info = new ClassInfo();
-            info.setName(strings[i]);
-            info.setMin(price_min[i]);
-            info.setMax(price_max[i]);
-            // Checking entry 0 keeps the list in step with `typePosition` = 0.
-            if (i == 0) {
-                info.setCheck(true);
-            }
-            classInfos.add(info);
-        }
+        // Builds only the presets that have a name, a min and a max, and sets `typePosition`.
+        fillPresets(price_min, price_max, strings);
         // 设置适配器
         priceConditionAdapter = new PriceConditionAdapter(context, classInfos, PricePopupWindow.this);
         ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 3);
@@ -206,8 +196,7 @@
             unit_tv.setText("元/月");
         }
         this.houseType = houseType;
-        // Reset before the refill, which checks entry 0 again.
-        typePosition = 0;
+        // The refill below checks entry 0 again, or leaves `typePosition` at -1 if it is empty.
         classInfos.clear();
         min_et.setText("");
         max_et.setText("");
@@ -237,18 +226,31 @@
             min_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             max_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        for (int i = 0; i < strings.length; i++) {
+        fillPresets(price_min, price_max, strings);
+        // The list was refilled in place, so a single notify redraws every item.
+        priceConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the presets to `classInfos`. Only as many entries as the shortest of the three
+     * arrays are built, so a name without a matching min or max is left out instead of failing.
+     * The first entry is checked and `typePosition` points at it; with no entries nothing is
+     * checked and `typePosition` is -1, so a custom range does not read index 0 of an empty list.
+     */
+    private void fillPresets(int[] price_min, int[] price_max, String[] strings) {
+        int count = Math.min(strings.length, Math.min(price_min.length, price_max.length));
+        for (int i = 0; i < count; i++) {
             ClassInfo info = new ClassInfo();
             info.setName(strings[i]);
             info.setMin(price_min[i]);
             info.setMax(price_max[i]);
+            // Checking entry 0 keeps the list in step with `typePosition` = 0.
             if (i == 0) {
                 info.setCheck(true);
             }
             classInfos.add(info);
         }
-        // The list was refilled in place, so a single notify redraws every item.
-        priceConditionAdapter.notifyDataSetChanged();
+        typePosition = classInfos.isEmpty() ? -1 : 0;
     }
 
     /**
